A copy account option's boolean value can only be read and set as a Boolean. Code that takes the setting from a properties file, a command line or a form must convert it first, and the usual Java conversion silently turns "1" or a misspelt "ture" into false, so the wrong option reaches the server.

Let the value be read and set as text. Accept true, 1, false and 0, ignoring case and surrounding spaces. Refuse anything else, blank text included, with an IllegalArgumentException, leaving the current value alone. Null text means no value, both ways. The conversion should also be usable without an option object. Existing Boolean access stays as it is.

Today the only ways to touch the value are getValue and setValue, and both deal in Boolean. setValue takes whatever Boolean it is given, null included, and hands it to the bean. That is fine for code that already knows the answer as a Boolean. It leaves a gap for code that holds the setting as text, which is how a setting arrives from a properties file or a command line. That caller has to pick a conversion, and nothing here helps with the choice.

The obvious choice is Boolean.valueOf, and it is a poor one for this job. It returns true only for the word true in any case, and false for everything else. Take the text "1", which is a legal way to write true in the XML Schema boolean type. Boolean.valueOf("1") is FALSE, so setValue(Boolean.valueOf("1")) stores FALSE, the opposite of what was meant. Take "ture": that also gives FALSE, with no sign that a typing mistake happened. An option that steers how an account is copied should not flip quietly because of a typo.

With the new code, setValueText("1") runs the text through parseValue, finds it in TRUE_TEXTS and stores TRUE. setValueText("ture") matches neither list, so parseValue throws an IllegalArgumentException whose message quotes the text and ends with "expected one of [true, 1] or [false, 0]". The argument of setValue is worked out before setValue is entered, so the bean is not touched and whatever value it held stays. I want that order to be deliberate, and the comment on the method says so.

I keep the accepted forms to the four that XML Schema allows for a boolean: true, 1, false and 0. Adding yes, no, on and off is tempting, but each extra word is a promise that is hard to withdraw, and the four are the forms a SOAP-minded caller would expect. I do relax two things, because they are harmless in hand-typed settings: surrounding white space is trimmed and case is ignored. So " TRUE " becomes TRUE, whereas Boolean.valueOf(" TRUE ") is FALSE because of the spaces. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale.

Null needs care, because an unset value is a real third state here: getValue returns null for it, and setValue(null) clears the bean. The text side mirrors that. getValueText returns null when nothing is set, and setValueText(null) clears. Blank text is different. An empty entry in a settings file may mean unset or may be a mistake, and guessing would bring back the quiet behaviour I am trying to avoid, so it is refused like any other unknown text. A caller who wants blank to mean unset can pass null.

I considered overloading setValue with a String parameter instead of using a separate name. That would make a literal setValue(null) ambiguous between Boolean and String and break the compilation of any code that clears the value that way on this class. For the same reason I do not add a constructor taking text beside the existing ones. Distinct names avoid the question, and the no-argument constructor that the factory calls is unaffected.

The conversion itself is a public static method rather than a private helper. The text accessors live on this class and not on ICopyAccountOptionBoolean, so a caller holding only the interface cannot reach them without a cast. Such a caller can still pass the result of parseValue to setValue, assuming the interface declares that method, which it probably does. Putting the text accessors on the interface would oblige every other implementation of it to follow, and that is a wider step than this need justifies.

Reading goes through getValue, so there is one path to the bean, and the output for a set value is always "true" or "false", never "1" or "0". What getValueText returns is therefore always accepted by setValueText, though text such as "1" comes back normalised as "true". One side effect to check is whether anything walks the getters of these wrappers by reflection; it would find an extra valueText property. I think that unlikely to matter, but it deserves a search.

Tests should pin the accepted forms, including mixed case and padding, and check that "ture", "yes" and "" each throw. One test should set TRUE, attempt a bad text, and confirm that getValue still returns TRUE. Another should set a value, pass null text, and confirm that both getValue and getValueText return null. A last one should confirm that "0" reads back as "false".

@@ -3,6 +3,8 @@
  * value to the name accessors inherited from CopyAccountOptionImpl_12_0_0. Both value accessors
  * pass the Boolean straight through to the bean, and wrappers made through __newInstance are
  * cached in the bean's Axis extension slot so one bean maps to one wrapper.
+ * The value can also be read and set as text, for settings that come from files or command lines;
+ * text that is not a known boolean form is refused instead of being taken as false.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -11,8 +13,16 @@
 import com.zalvaza.cogfusion.option.ICopyAccountOptionBoolean;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CopyAccountOptionBooleanImpl_12_0_0 extends CopyAccountOptionImpl_12_0_0 implements ICopyAccountOptionBoolean, ICognos12_0_0
 {
+
+    // Text forms accepted for a value, in lower case: those of the XML Schema boolean type.
+    private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1");
+    private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0");
 
     public CopyAccountOptionBooleanImpl_12_0_0()
     {
@@ -63,11 +73,46 @@
         return booleanReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when no value is set.
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        return (value == null) ? null : value.toString();
+    }
+
     public void setValue(Boolean aBoolean)
     {
         // Null is passed through unchanged and clears the value on the bean.
         java.lang.Boolean aBoolean12_0_0 = (aBoolean == null) ? null : aBoolean;
         this.getCognosCopyAccountOptionBoolean().setValue(aBoolean12_0_0);
+    }
+
+    /**
+     * Sets the value from text, as read by parseValue. Null clears the value. Text that is not
+     * recognised throws an IllegalArgumentException and leaves the current value in place.
+     */
+    public void setValueText(String aText)
+    {
+        // The text is converted before the bean is touched.
+        setValue(parseValue(aText));
+    }
+
+    /**
+     * Converts text to an option value: true or 1, false or 0, ignoring case and surrounding
+     * white space. Null gives null, which stands for an unset value.
+     *
+     * @throws IllegalArgumentException for any other text, blank text included
+     */
+    public static Boolean parseValue(String aText)
+    {
+        if (aText == null) return null;
+        String text = aText.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(text)) return Boolean.TRUE;
+        if (FALSE_TEXTS.contains(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean option value: \"" + aText
+                + "\", expected one of " + TRUE_TEXTS + " or " + FALSE_TEXTS);
     }
 
     @Override
